Swiping moves through the guide pages, but a forward swipe on the last page does nothing; the user has to find a button to leave. Let that swipe go to the home screen too, without triggering when someone swipes onto the last page or back from it.

The page-change callback on guidePager only reacts to a page being selected. Dragging forward on the last page selects nothing new, so nobody hears about that gesture, and the ways out remain the skip and next buttons described in the file header. Someone who has swiped all the way through gets no response to the same movement at the end.

ViewPager2 already reports what I need through the same callback: the scroll state and the scroll position. Against the end of the pager, a drag goes to dragging and then idle without the position ever dropping below the last index. I prefer this to a touch listener, which would have to repeat the pager's own gesture handling, and to an extra blank page, which would upset the comparisons against mGuideLotties.size - 1. The exit is the same mSplashControl?.jumpToHome() call, so without a control the swipe does nothing, just like the clicks. SplashActivity passes itself through setSplashControl when it creates the fragment, so it needs no change.

Checking only for idle on the last page would be wrong, because arriving there by swipe also ends in idle. I therefore record at the start of the drag whether the current item is the last one, and forget it as soon as the scroll position falls below that. With five assets, a forward drag starting at position 4 does nothing today; with the change it calls jumpToHome once the pager is idle. A drag starting at position 3 records false, so landing on 4 just shows the home icon. A backward drag from 4 reports position 3 and clears the record, even if the finger returns before lifting.

There is no minimum distance beyond what the pager itself treats as a drag, which seems fine for a guide. A test should pin down those three drags and the case with no control set. Repeated swipes can each call jumpToHome, so it is worth checking that it tolerates this, as it probably does. The header comment has to mention the new way out.

@@ -2,7 +2,8 @@
  * Shows the first-run guide as a ViewPager2 of GuideLottieFragment pages, one per entry in the
  * asset list. The next button moves forward one page; on the last page it calls
  * SplashControl.jumpToHome and shows the home icon instead of the next icon. Skip calls jumpToHome
- * from any page. setSplashControl must be called before these clicks, or they do nothing.
+ * from any page, and a forward swipe on the last page calls it too. setSplashControl must be
+ * called before these clicks and the swipe, or they do nothing.
  */
 package com.zalnevan.recording.module.splash.guide
 
@@ -57,6 +58,24 @@
             adapter = mNewGuidePagerAdapter
         }
         binding.guidePager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // True while a drag that began on the last page has not moved the pager off it.
+            private var mDragHeldOnLastPage = false
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                if (position < mGuideLotties.size - 1) {
+                    mDragHeldOnLastPage = false
+                }
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    mDragHeldOnLastPage = binding.guidePager.currentItem == mGuideLotties.size - 1
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && mDragHeldOnLastPage) {
+                    mDragHeldOnLastPage = false
+                    mSplashControl?.jumpToHome()
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 // Example: with five assets, selecting position 4 shows the home icon, and
                 // positions 0 to 3 show the next icon.
